Each time the linked accounts arrive, the member selection on the social media linking screen repeats the same work. Member details are searched again from the start of the associated members for every member and at every step that decides who can be linked, filters the list or builds the rows. The cost grows with both the family size and the member list, just as the sheet is about to appear. Working out and rendering the selection should do this work only once per pass. Who is offered, the row order, labels, button behaviour and tracking must stay exactly as they are.

The repeated cost sits in findMemberInfo. For any id that is not the successfully loaded logged-in member, it runs firstOrNull over associatedMembers_ and compares memberId values until one matches. One call is cheap, but it is made once per member in several steps that follow directly on each other, so the same searches are repeated with the same answers.

Those steps are easy to name. showBottomSheet looks up the primary when it has not linked this network, then every unlinked junior to decide juniorDisabled. showAccounts looks up every member again, including those that its last filterNot drops for being linked already. addMembers then looks up every remaining member a third time to choose the label and the enabled state.

Take a primary p that is the logged-in member and loaded as Right, with juniors a, b and c, where associatedMembers_ holds a, b and c in that order. Nobody has this network yet, but p has an account on another network, and everyone is ENROLLED. Finding a, b and c costs one, two and three comparisons, so six per step. The juniorDisabled loop, the map in showAccounts and the row building in addMembers each pay those six, which makes eighteen comparisons for three distinct answers.

With an index keyed by account id, the same input costs three insertions for the juniors and one for p. After that, every question is a hash lookup: one for primaryDisabled, one for juniorDisabled because a already settles it, four in showAccounts and four in addMembers. The results are the same: primaryDisabled is true, juniorDisabled is false, and the rows are p, a, b and c in that order.

The index has to reproduce the precedence of findMemberInfo exactly. That function prefers the logged-in member, but only when its value is Either.Right, and otherwise falls back to the associated list even for the logged-in id. So indexMemberInfo fills the map from associatedMembers_ first and then overwrites the entry for loggedInMemberId only in the Right case. If the load failed, an associated entry with that id survives, as it does today.

Duplicates need the same care. firstOrNull returns the first match, whereas assigning into a map in a loop would keep the last one. I use getOrPut so that the first entry for an id stays. If associatedMembers_ is null and the logged-in member is a Left, the map is empty and every lookup gives null, which is what findMemberInfo returns now.

That null matters further on. A junior without member info has a null status, which is not NOT_AVAILABLE, so today it turns juniorDisabled to false and its row is rendered as pending. A lookup in the new map also gives null, fulfillmentStatusFor passes it through, and the comparison has the same outcome. For a single unlinked junior x without member info, juniorDisabled is false before and after.

The rest of showBottomSheet contains smaller waste of the same sort. connectedAccounts is filled in two places, yet nothing in the function reads it. fullListAllMembers is a list that is only asked whether it contains an id, so each contains call is another linear search, and a HashSet suits it better. The check on the account id being non-null stays, because it decides whether a member counts as linked.

The two flags can also stop early. The junior loop for hasAtleastOneAccountInGoodState keeps going after the flag is true, and the juniorDisabled loop keeps looking up members after it has become false. Written with any and all, both end at the first deciding member. When there are no juniors, all gives true, which matches the initial value of juniorDisabled today, and any gives false, which leaves the decision to the primary.

In showAccounts the order of the two conditions changes, so that linked members are rejected before their status is read. Both conditions must hold for a member to be rendered and neither has a side effect, so swapping them cannot alter the result. A single filter also replaces the chain that builds pairs and then unpacks them, and it keeps the primary first with the juniors after it.

I considered keeping the index in a field so that it would outlive one pass. I decided against it, because memberManager can probably publish new member data while the screen is open, and a field would then need invalidation. That risk is real for the button: its click listener may call showAccounts long after the accounts arrived, and today that call reads the member data as it is at the tap. I therefore let the listener build a fresh index when it reopens the list, and only the immediate path shares the one from showBottomSheet.

One nuance follows from sharing it. Today each step reads the member manager separately, so if member data changed in the middle of a pass, the flags and the rows could come from different states. With one index they agree. The pass probably runs on the main thread without suspending, so I expect this to be rare, and the consistent answer is the better one in any case.

The key type of the map is String?. The present code compares memberId with a nullable accountId, and a nullable key accepts both memberId and loggedInMemberId whether or not they can be null. All the functions whose signatures change are private, so nothing outside the class is affected.

A test should pin down the precedence rules first: a Right logged-in member wins over an associated entry with the same id, a Left one does not, and the first of two associated entries with equal ids is used. Beyond that, I would check the rendered set for a mix of linked, NOT_AVAILABLE, ENROLLED and unknown members, including its order. A last case should change the member data between the arrival of the accounts and a tap with no row selected, and expect the reopened list to show the newer data.

@@ -229,21 +229,24 @@
     }
 
     /**
-     * Returns the logged-in member only if the id matches and that member loaded successfully
-     * (Right); otherwise it searches associatedMembers_ by memberId, which also covers a matching
-     * id whose load failed. Gives null when nothing matches or the list is null.
-     */
-    private fun findMemberInfo(accountId: String?) =
-        // find the required member using accountId
-        if (accountId == memberManager.loggedInMemberId &&
-            memberManager.loggedInMember_.value is Either.Right
-        ) {
-            (memberManager.loggedInMember_.value as Either.Right<MemberInfo>).value
-        } else {
-            memberManager.associatedMembers_.value?.firstOrNull { member ->
-                member.memberId == accountId
-            }
-        }
+     * Maps each account id to its member info, so that one rendering pass goes through
+     * associatedMembers_ once instead of searching it again for every member at every step.
+     * The logged-in member replaces an associated member with the same id, but only if it loaded
+     * successfully (Right). When associatedMembers_ repeats an id, its first entry is kept. An id
+     * without member info is absent, so looking it up gives null.
+     */
+    private fun indexMemberInfo(): Map<String?, MemberInfo> {
+        val memberInfoById = HashMap<String?, MemberInfo>()
+        memberManager.associatedMembers_.value?.forEach { member ->
+            memberInfoById.getOrPut(member.memberId) { member }
+        }
+
+        val loggedInMember = memberManager.loggedInMember_.value
+        if (loggedInMember is Either.Right) {
+            memberInfoById[memberManager.loggedInMemberId] = loggedInMember.value
+        }
+        return memberInfoById
+    }
 
     /**
      * Null when the member or any link of the plan chain is missing; callers treat null as neither
@@ -257,53 +260,48 @@
      * holds only the primary's accountId and just that junior can be offered for linking.
      */
     private fun showBottomSheet(response: SmmAccountsResponse) {
-        // collect the ids of accounts already added for this network and the members owning them
-        val connectedAccounts = ArrayList<String>()
-        val fullListAllMembers = ArrayList<String>()
-
-        // Looks at every account of every member on any network, not only the current one; the
-        // junior loop below can only turn the flag from false to true.
-        var hasAtleastOneAccountInGoodState =
-            response.primaryMember.socialMediaAccounts.any { it.status != SmmAccountStatus.NOT_ADDED }
-
-        response.juniorMembers.forEach { member ->
-            if (hasAtleastOneAccountInGoodState || member.socialMediaAccounts.any { it.status != SmmAccountStatus.NOT_ADDED }) {
-                hasAtleastOneAccountInGoodState = true
-            }
-        }
+        // collect the account ids of the members that already have this network
+        val fullListAllMembers = HashSet<String>()
+
+        // Considers the accounts of every member on any network, not only the current one, and
+        // stops at the first account whose status is not NOT_ADDED.
+        val hasAtleastOneAccountInGoodState =
+            response.primaryMember.socialMediaAccounts.any { it.status != SmmAccountStatus.NOT_ADDED } ||
+                response.juniorMembers.any { member ->
+                    member.socialMediaAccounts.any { it.status != SmmAccountStatus.NOT_ADDED }
+                }
 
         // Only an account on this network whose status is not NOT_ADDED counts as already linked.
         val primaryMember = response.primaryMember.socialMediaAccounts.firstOrNull { it.network == network && it.status != SmmAccountStatus.NOT_ADDED }
         // remember the primary member when it already has an account for this network
-        primaryMember?.id?.let {
-            connectedAccounts.add(it)
+        if (primaryMember?.id != null) {
             fullListAllMembers.add(response.primaryMember.accountId)
         }
 
         response.juniorMembers.forEach { member ->
             val juniorAccount = member.socialMediaAccounts.firstOrNull { it.network == network && it.status != SmmAccountStatus.NOT_ADDED }
-            juniorAccount?.id?.let {
-                connectedAccounts.add(it)
+            if (juniorAccount?.id != null) {
                 fullListAllMembers.add(member.accountId)
             }
         }
+
+        // Shared by every step of this pass, up to the rendered rows. The click listener below
+        // runs later and builds its own.
+        val memberInfoById = indexMemberInfo()
 
         // False when the primary already has this network, otherwise whether the primary is enrolled in monitoring
         val primaryDisabled: Boolean = if (fullListAllMembers.contains(response.primaryMember.accountId)) {
             false
         } else {
-            fulfillmentStatusFor(findMemberInfo(response.primaryMember.accountId)) == FulfillmentStatus.ENROLLED
-        }
-
-        // Stays true only when every junior still lacking this network is NOT_AVAILABLE, or no
-        // such junior exists. A junior with a null status counts as available; for example, one
-        // unlinked junior without member info sets this to false.
-        var juniorDisabled = true
-        response.juniorMembers.filterNot { fullListAllMembers.contains(it.accountId) }.forEach { member ->
-            val plan = fulfillmentStatusFor(findMemberInfo(member.accountId))
-            if (plan != FulfillmentStatus.NOT_AVAILABLE) {
-                juniorDisabled = false
-            }
+            fulfillmentStatusFor(memberInfoById[response.primaryMember.accountId]) == FulfillmentStatus.ENROLLED
+        }
+
+        // True only when every junior still lacking this network is NOT_AVAILABLE, or no such
+        // junior exists. A junior with a null status counts as available; for example, one
+        // unlinked junior without member info makes this false and ends the check.
+        val juniorDisabled = response.juniorMembers.all { member ->
+            fullListAllMembers.contains(member.accountId) ||
+                fulfillmentStatusFor(memberInfoById[member.accountId]) == FulfillmentStatus.NOT_AVAILABLE
         }
 
         // Show the member selection unless the primary member is the only one that can be linked
@@ -311,7 +309,7 @@
             // Example: an enrolled primary without this network and no linkable junior gives
             // primaryDisabled true and juniorDisabled true, so no list is shown and the button
             // links the primary directly.
-            showAccounts(fullListAllMembers, response)
+            showAccounts(fullListAllMembers, response, memberInfoById)
         }
 
         // Replaced on every accounts emission. With nothing chosen and linkable juniors present it
@@ -319,7 +317,8 @@
         // null selectedId makes initConnect use the logged-in member.
         binding.llLinkBottomSheet.llLinkBtn.setOnClickListener {
             if (selectedId == null && !juniorDisabled) {
-                showAccounts(fullListAllMembers, response)
+                // Member data may have changed since the accounts arrived, so index it afresh.
+                showAccounts(fullListAllMembers, response, indexMemberInfo())
             } else {
                 if (juniorDisabled || selectedId == memberManager.loggedInMemberId) {
                     tracker.trackEvent(
@@ -366,17 +365,20 @@
      * that already have this network are dropped, but members with a null status are kept and
      * later rendered as disabled.
      */
-    private fun showAccounts(alreadyAddedAccounts: List<String>, response: SmmAccountsResponse) {
-        val filteredList = arrayListOf<SmmMember>()
-        filteredList.add(response.primaryMember)
-        filteredList.addAll(response.juniorMembers)
-        // Compute qualification just for the rendering set
-        filteredList
-            .map { it to fulfillmentStatusFor(findMemberInfo(it.accountId)) }
-            .filterNot { it.second == FulfillmentStatus.NOT_AVAILABLE }
-            .map { it.first }
-            .filterNot { alreadyAddedAccounts.contains(it.accountId) }
-            .let { renderable -> addMembers(renderable) }
+    private fun showAccounts(
+        alreadyAddedAccounts: Set<String>,
+        response: SmmAccountsResponse,
+        memberInfoById: Map<String?, MemberInfo>,
+    ) {
+        val candidates = arrayListOf<SmmMember>()
+        candidates.add(response.primaryMember)
+        candidates.addAll(response.juniorMembers)
+        // Linked members are rejected first, so the status is read only for the remaining ones
+        val renderable = candidates.filter { member ->
+            !alreadyAddedAccounts.contains(member.accountId) &&
+                fulfillmentStatusFor(memberInfoById[member.accountId]) != FulfillmentStatus.NOT_AVAILABLE
+        }
+        addMembers(renderable, memberInfoById)
 
         // The bottom sheet's height is known only after layout, so the padding is sized in the
         // next global layout pass. The listener removes itself, so each call resizes the padding
@@ -428,7 +430,10 @@
      * The button stays disabled until the auto-selection below or a tap picks a row. Each call
      * clears the target container first, so repeated emissions do not duplicate rows.
      */
-    private fun addMembers(members: List<SmmMember>) {
+    private fun addMembers(
+        members: List<SmmMember>,
+        memberInfoById: Map<String?, MemberInfo>,
+    ) {
         if (members.isNotEmpty()) {
             binding.llLinkBottomSheet.llLinkBtn.isEnabled = false
         }
@@ -451,7 +456,7 @@
             view.id = member.accountId
 
             // find the required member using accountId
-            val memberInfo = findMemberInfo(member.accountId)
+            val memberInfo = memberInfoById[member.accountId]
 
             val plan = fulfillmentStatusFor(memberInfo)
             // Any status other than ENROLLED, null included, disables the row and shows the
